The device ID row shortens any ID longer than 14 characters, and this section offers no way to see the rest, so a user cannot read out or compare the whole value. Let the user tap that row to show the full ID and tap again to shorten it.

The fingerprint row picks its value purely from `deviceId.length`. Above 14 characters it shows the first 8, three dots and the last 4, and nothing in the row can change that. The characters in the middle are therefore never displayed, although the composable already holds the complete string. The short form is a good default for a compact card, so I keep it and make the full form reachable on demand.

A Boolean parameter would also work, but every caller would then have to own state for a detail that matters only to this row. Keeping the state here leaves the signature alone. I don't know whether `DeviceSpecRow` takes a modifier, so I wrap the row in a `Box` that carries the `clickable` instead of assuming one. I use `rememberSaveable` so that an expanded ID survives a rotation, and I key it on `deviceId` so that a different ID starts out shortened again.

Take the 20-character ID `A1B2C3D4E5F6G7H8I9J0`. Today it always appears as `A1B2C3D4...I9J0`. With the change it starts the same way, one tap shows all 20 characters, and a second tap brings the short form back. The 14-character ID `A1B2C3D4E5F6G7` is already shown whole, and an empty ID still gives an empty value. Neither has anything to reveal, so for them the `Box` gets a plain `Modifier`, which avoids a ripple and a click action that do nothing.

A Compose test should pin down the short text before any tap, the full text after one tap and the short text after two. It should also check that a 14-character ID has no click action while a 15-character ID has one, and that passing a new `deviceId` while expanded returns to the short form. How a long ID wraps depends on `DeviceSpecRow`, so that still has to be checked on a narrow screen.

@@ -8,6 +8,8 @@
 package com.dalrovia.feature_auth.presentation.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -80,15 +86,22 @@
                 )
                 // For example, a 20-character ID shows as 8 characters, "...", then 4 characters,
                 // which is 15 in all. An ID of 14 characters or fewer is shown whole, and an empty
-                // ID gives an empty value.
-                DeviceSpecRow(
-                    icon = Lucide.Fingerprint,
-                    label = if (isHindi) "डिवाइस आईडी (Hardware Fingerprint)" else "Hardware Device ID",
-                    // Long IDs are shortened to their first 8 and last 4 characters
-                    value = if (deviceId.length > 14) "${deviceId.take(8)}...${deviceId.takeLast(4)}" else deviceId,
-                    labelColor = textPrimary,
-                    valueColor = textSecondary
-                )
+                // ID gives an empty value. Tapping the row switches a longer ID between this short
+                // form and the full text.
+                val isLongId = deviceId.length > 14
+                var showFullId by rememberSaveable(deviceId) { mutableStateOf(false) }
+                Box(
+                    modifier = if (isLongId) Modifier.clickable { showFullId = !showFullId } else Modifier
+                ) {
+                    DeviceSpecRow(
+                        icon = Lucide.Fingerprint,
+                        label = if (isHindi) "डिवाइस आईडी (Hardware Fingerprint)" else "Hardware Device ID",
+                        // Until tapped, long IDs are shortened to their first 8 and last 4 characters
+                        value = if (isLongId && !showFullId) "${deviceId.take(8)}...${deviceId.takeLast(4)}" else deviceId,
+                        labelColor = textPrimary,
+                        valueColor = textSecondary
+                    )
+                }
             }
         }
     }
